Every time someone books a fixed-route ride, the order form opens with empty contact name and phone fields. Most riders book for themselves with the same details each time, so they retype both on every booking, and the phone number has to pass validation again. The form should remember the contact name and phone from the last successful booking and fill them in next time, while still letting the user change them. A failed or abandoned booking should not change what is remembered, and a first-time user should see empty fields as today.

Today the order form binds its views in onCreate through initXm and fills the route, date, time slot and starting price. The two contact fields, editTextContactPeople and editTextPhone, are never given a value. The book button refuses to submit until the name is non-empty and the phone is both non-empty and accepted by OtherUtils.isPhoneLegal. So every booking needs both typed by hand, even though the activity already holds a "UserData" SharedPreferences instance and an editor that the createLineOrder callback commits after each successful order.

That existing write is the natural hook. Inside createLineOrder's respoese200, once data is non-empty, the code puts "detail_number" into the editor and calls edit.commit() before opening the payment screen and finishing. That is the one point where a booking is known to have succeeded. Saving the contact details at the same moment means a validation failure, a network error or leaving the form never touches the stored values. A failure goes only to OtherUtils.requestFailure and an empty data block only logs, so neither reaches the commit.

I use two new keys, "line_contact_name" and "line_contact_phone", held as private constants next to the sp field. I do not read or overwrite any key that other screens might own. The stored "detail_number" stays exactly as it is written today, and the new keys only sit beside it in the same file. The field comment on sp says the preferences are used here only for the detail number, and that stops being true, so it needs rewording.

For the write I add a small saveContact method that only puts the two strings into the shared editor and leaves committing to the caller. That way the detail number and the contact details go out in the single synchronous commit() that already runs before the payment screen starts. I do not add a second commit or switch to apply(). The existing comment there explains why the write is synchronous, and I extend it to mention the contact details.

One subtlety is what exactly gets saved. createLineOrder reads the two EditTexts inline when it builds CreateLineOrderReq, but the callback runs later. If the callback read the fields again, a user who edits them while the request is in flight would have different values remembered than those actually sent. I read the name and phone once into locals at the top of createLineOrder, pass them into the request, and hand the same locals to saveContact. They are effectively final, so the anonymous callback can capture them without further change. The request body is the same as before because it carries the same strings.

For the read I add restoreContact and call it right after initXm(), since the fields must be bound first. It reads both keys with a null default. If the name is non-empty it fills the field and moves the cursor to the end so the user can append or correct. The phone is filled only when it is non-empty and still passes OtherUtils.isPhoneLegal. A value that fails the check would only produce the "请输入正确的手机号！" toast on booking, so leaving the field empty is clearer. Android probably restores EditText contents from saved instance state after onCreate, so on a configuration change whatever the user had typed should win over the prefill. That is the behaviour I want.

Another approach would be a "remember me" checkbox. The layout has no such view, though, and the only checkbox is the agreement consent, which book requires. Remembering unconditionally after success is the smallest change. The user can always overwrite the fields, and the next successful booking replaces the stored values. I also considered saving in the book button's click handler, but that runs before the server has accepted the order. An order the server rejects would then still overwrite the remembered details, which the task rules out.

Edge cases: on a first launch both keys are absent, getString returns null, TextUtils.isEmpty is true, and both fields stay empty exactly as today. A remark is deliberately not remembered because it is specific to one trip. Phone and name are saved as the untrimmed text that was sent, matching what the request carries. The existing test that starts the activity with fillOrder(1, 103) should see no difference as long as its preferences start clean.

Take two examples. Say a user books with name "张三" and phone "13800138000" and the server returns a detailNo. Today the preferences end up holding only detail_number. With the change they also hold line_contact_name "张三" and line_contact_phone "13800138000", and the next FillOrderActivity opens with both fields filled and the cursor after "张三". Now suppose the same user later changes the phone to "13900139000" but the request fails. onFailure runs, nothing is committed, and the next form still shows "13800138000".

A test should pin down three things. A successful createLineOrder response stores both keys alongside detail_number. A fresh activity with those keys present shows them in the two EditTexts. A stored phone that fails OtherUtils.isPhoneLegal leaves the phone field empty while the name is still filled. It would also be worth asserting that a failed request leaves previously stored values unchanged.

@@ -137,9 +137,15 @@
      */
     private UserCouponRes userCouponRes = null;//默认没有优惠券
     /**
-     * "UserData" preferences, used here only to save the created order's detail number.
+     * "UserData" preferences, used here to save the created order's detail number and the
+     * contact name and phone of the last successful booking, which prefill the next form.
      */
     private SharedPreferences sp;
+    /**
+     * Keys under which the last booked contact name and phone are kept in "UserData".
+     */
+    private static final String KEY_LINE_CONTACT_NAME = "line_contact_name";
+    private static final String KEY_LINE_CONTACT_PHONE = "line_contact_phone";
     private SharedPreferences.Editor edit;
     private TextView textViewProtocol;
     private CheckBox checkBox;
@@ -169,6 +175,8 @@
         unitPrice = new BigDecimal(appLine.getPrice());//获取单价
         // Views must be bound before any setText call that follows.
         initXm();
+        // Prefills the contact fields from the last successful booking, if there is one.
+        restoreContact();
 
         textViewDate.setText(dateStr);
         // The slot's start time fills both the schedule row and the pickup-time label.
@@ -427,7 +435,11 @@
         // The request carries the line id and slot id from lineTimeRes, the chosen points,
         // contact, phone, count, toll and remark. The coupon is not part of it and is passed to
         // the payment screen instead.
-        CreateLineOrderReq req = new CreateLineOrderReq(lineTimeRes.getLineId(), lineTimeRes.getId(), date, startPoint, endPoint, editTextContactPeople.getText().toString(), editTextPhone.getText().toString(), tripNum, longPrice, editTextRemark.getText().toString());
+        // The contact name and phone are read once, so the values remembered after a successful
+        // booking are exactly the ones sent, even if the fields change while the request runs.
+        String contactName = editTextContactPeople.getText().toString();
+        String contactPhone = editTextPhone.getText().toString();
+        CreateLineOrderReq req = new CreateLineOrderReq(lineTimeRes.getLineId(), lineTimeRes.getId(), date, startPoint, endPoint, contactName, contactPhone, tripNum, longPrice, editTextRemark.getText().toString());
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(req), MediaType.parse("application/json; charset=utf-8"));
         new Retrofit.Builder()
                 .baseUrl(API.ROOT)
@@ -445,9 +457,11 @@
                                     JsonObject data = response.body().getAsJsonObject("data");
                                     String detailNo = data.get("detailNo").getAsString();
 
-                                    // commit() writes synchronously, so the detail number is
-                                    // stored before the payment screen starts.
+                                    // commit() writes synchronously, so the detail number and
+                                    // the contact details are stored before the payment screen
+                                    // starts and this activity finishes.
                                     edit.putString("detail_number", detailNo);
+                                    saveContact(contactName, contactPhone);
                                     edit.commit();
 
                                     Intent intent = new Intent(FillOrderActivity.this, PaymentZXActivity.class);
@@ -532,6 +546,35 @@
         textViewProtocol = findViewById(R.id.textView_protocol);
     }
 
+    /**
+     * Fills the contact name and phone with the values saved after the last successful booking.
+     * Nothing is filled when no booking has been saved yet, and a saved phone that no longer
+     * passes OtherUtils.isPhoneLegal is left out.
+     */
+    private void restoreContact() {
+        String name = sp.getString(KEY_LINE_CONTACT_NAME, null);
+        String phone = sp.getString(KEY_LINE_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(name)) {
+            editTextContactPeople.setText(name);
+            editTextContactPeople.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phone) && OtherUtils.isPhoneLegal(phone)) {
+            editTextPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Puts the contact name and phone of a created order into the shared editor. The caller
+     * commits them together with the detail number.
+     *
+     * @param name
+     * @param phone
+     */
+    private void saveContact(String name, String phone) {
+        edit.putString(KEY_LINE_CONTACT_NAME, name);
+        edit.putString(KEY_LINE_CONTACT_PHONE, phone);
+    }
+
     private void updateNum(UserCouponRes userCouponRes) {//根据优惠券更新金额
         if (null != userCouponRes) {//有优惠券
             // Coupons whose service type is not 2 leave the field, discount and total untouched.
